Turning a stored type code back into its EglBeanItemType constant relies on a separate hand-written test for every type, each naming its constant twice. A forgotten or mismatched test compiles cleanly, yet yields an object that == comparisons against the constant reject. Remove that repetition so a type is easier to add correctly, while every code keeps giving exactly the result it gives today.

typeOf is a run of 37 if statements that differ only in the constant they mention. Each one compares the incoming byte with a constant's _type and returns that same constant, so every name is written twice on its line. The rule is a single one, "return the constant whose code matches", but it is spelled out once per type, and the comment above the constants has to remind maintainers to add a matching test whenever they add a type.

That matters because the mistakes are silent. If a test is missing, the code falls past the chain to the unknown-code case, whose comment says that two calls give two distinct objects. If a test names one constant and returns another, the caller gets the wrong type. Neither stops compilation. The numeric converters compare item types with ==, so a fresh object carrying the right code would still match none of their branches.

I keep the known constants in one private array, KNOWN_TYPES, in declaration order, and let typeOf walk it with a single comparison. Indexing the array directly by code minus one would be shorter, but it would tie correctness to each constant's position, and one misplaced entry would return the wrong type. Comparing _type needs only what the comment already promises, that codes are distinct. Having the constructor register each instance is also tempting, but unknown codes probably go through the same constructor, and they must stay uncached. The list is still maintained by hand, but an entry names its constant once, and the comparison can no longer disagree with the returned value.

Take code 19. At present the eighteen tests before INT fail and the nineteenth returns INT. In the loop, indexes 0 to 17 fail and index 18 holds INT, so the same shared object comes back. Code 38 fails all 37 comparisons either way and reaches the unknown-code case, giving a new object each time. Code 0 and negative codes behave likewise, since the byte is only compared and never used as an index. The work is still a linear scan in the same order, so I expect no meaningful difference in speed.

Placement needs care: static fields initialise in textual order, so the array has to follow ANY, or its simple-name references to constants declared later would be illegal forward references and the class would not compile. I put a short comment there saying so. The array stays private because callers could otherwise overwrite its elements. The comment above the constants also has to point at the array instead of a test in typeOf. A test should pass the code of every constant through typeOf and assert identity with ==, not just equal codes, because identity is what callers rely on. It should also check that 0 and 38 each give two different objects on two calls.

@@ -46,43 +46,10 @@
 	 */
 	public static EglBeanItemType typeOf( byte type )
 	{
-		if (type == BIGINT._type) return BIGINT;
-		if (type == BIGINT_NULLABLE._type) return BIGINT_NULLABLE;
-		if (type == BIN4._type) return BIN4;
-		if (type == BIN4_NULLABLE._type) return BIN4_NULLABLE;
-		if (type == BIN9._type) return BIN9;
-		if (type == BIN9_NULLABLE._type) return BIN9_NULLABLE;
-		if (type == BIN18._type) return BIN18;
-		if (type == BIN18_NULLABLE._type) return BIN18_NULLABLE;
-		if (type == BIN._type) return BIN;
-		if (type == BOOLEAN._type) return BOOLEAN;
-		if (type == BOOLEAN_NULLABLE._type) return BOOLEAN_NULLABLE;
-		if (type == CHAR._type) return CHAR;
-		if (type == DATE._type) return DATE;
-		if (type == DBCHAR._type) return DBCHAR;
-		if (type == DECIMAL._type) return DECIMAL;
-		if (type == FLOAT._type) return FLOAT;
-		if (type == FLOAT_NULLABLE._type) return FLOAT_NULLABLE;
-		if (type == HEX._type) return HEX;
-		if (type == INT._type) return INT;
-		if (type == INT_NULLABLE._type) return INT_NULLABLE;
-		if (type == INTERVAL._type) return INTERVAL;
-		if (type == MBCHAR._type) return MBCHAR;
-		if (type == MONEY._type) return MONEY;
-		if (type == NUM._type) return NUM;
-		if (type == NUMC._type) return NUMC;
-		if (type == PACF._type) return PACF;
-		if (type == SMALLFLOAT._type) return SMALLFLOAT;
-		if (type == SMALLFLOAT_NULLABLE._type) return SMALLFLOAT_NULLABLE;
-		if (type == SMALLINT._type) return SMALLINT;
-		if (type == SMALLINT_NULLABLE._type) return SMALLINT_NULLABLE;
-		if (type == STRING._type) return STRING;
-		if (type == TIME._type) return TIME;
-		if (type == TIMESTAMP._type) return TIMESTAMP;
-		if (type == UNICODE._type) return UNICODE;
-		if (type == BLOB._type) return BLOB;
-		if (type == CLOB._type) return CLOB;
-		if (type == ANY._type) return ANY;
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if (type == KNOWN_TYPES[i]._type) return KNOWN_TYPES[i];
+		}
 		// An unknown code is not cached, so two calls with the same code give two distinct
 		// objects. Since equals is not overridden here, those objects differ under equals as well
 		// as under ==.
@@ -92,7 +59,7 @@
 	/**
 	 * Codes 1 to 37 follow declaration order, and each code belongs to exactly one constant.
 	 * typeOf depends on that uniqueness, so a new constant needs an unused code and a matching
-	 * test in typeOf.
+	 * entry in KNOWN_TYPES.
 	 */
 	public static final EglBeanItemType BIGINT = new EglBeanItemType((byte) 1);
 	public static final EglBeanItemType BIGINT_NULLABLE = new EglBeanItemType((byte) 2);
@@ -131,4 +98,14 @@
 	public static final EglBeanItemType BLOB = new EglBeanItemType((byte) 35);
 	public static final EglBeanItemType CLOB = new EglBeanItemType((byte) 36);
 	public static final EglBeanItemType ANY = new EglBeanItemType((byte) 37);
+
+	// The constants typeOf can return. This must stay below them, since static fields are
+	// initialized in textual order.
+	private static final EglBeanItemType[] KNOWN_TYPES = {
+		BIGINT, BIGINT_NULLABLE, BIN4, BIN4_NULLABLE, BIN9, BIN9_NULLABLE, BIN18, BIN18_NULLABLE,
+		BIN, BOOLEAN, BOOLEAN_NULLABLE, CHAR, DATE, DBCHAR, DECIMAL, FLOAT, FLOAT_NULLABLE, HEX,
+		INT, INT_NULLABLE, INTERVAL, MBCHAR, MONEY, NUM, NUMC, PACF, SMALLFLOAT,
+		SMALLFLOAT_NULLABLE, SMALLINT, SMALLINT_NULLABLE, STRING, TIME, TIMESTAMP, UNICODE,
+		BLOB, CLOB, ANY
+	};
 }
